There is no way to stop asset reads that are no longer wanted. When the screen that asked for a word list goes away, its tasks keep reading and running the lookup. Anything that cancels a task through the plain AsyncTask API leaves that task in the static pending list for good, along with the callback it holds. Pending reads should be cancellable, either all at once or only those that deliver to a given callback. A cancelled task should skip the lookup, deliver nothing, leave the pending list, and give subclasses a chance to react.

Every started task is kept in a static, synchronized list. executeTask adds it before queuing it, and onPostExecute removes it. The list is the only place the base class knows about running work, yet nothing ever reads it. It is only filled and drained. Each entry holds its assetLoader, and since the subclasses pass themselves or a screen-level callback, that reference can reach a lot of UI state.

The cleanup path also has a gap. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task runs the empty default and pendingTasks.remove(this) is never reached. Suppose a task for screen A is queued and some code calls cancel(false) on it. Today onPostExecute is skipped, nothing removes the task, and the static list keeps it, and through it screen A's callback, for the life of the process.

doInBackground does not look at isCancelled() at all. A task cancelled after it started reading still runs assetLoader.lookup on the text. That is usually the expensive part, turning a whole asset into a model, and the result is then thrown away because onPostExecute never runs.

I want cancellation to be a proper part of this class, because the pending list already holds what it needs. There are two entry points. One cancels every pending task. The other cancels only the tasks whose assetLoader is a given callback. The second is the one a screen will use in its teardown: it names the callback it handed to its tasks, and reads started for other callbacks carry on. I match by reference against assetLoader, the field the class already has, rather than adding a tag or owner field that every subclass would have to set. Both methods return how many tasks accepted the cancellation, so a caller or test can check the effect. A null callback in the second form cancels nothing and returns 0, so it cannot turn into cancel-everything by accident. Both delegate to one private helper, where a null match means all tasks.

The helper copies the list before iterating. Iterating a synchronizedList without holding its lock is not safe, and onCancelled removes entries on the UI thread while another thread might be cancelling. I take the copy inside synchronized (pendingTasks) and then cancel outside the lock, so cancelling never runs while the lock is held.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would send an interrupt into Utilities.readStream and then into whatever lookup the callback runs. readAsset would catch an exception from the read, but nothing guards the lookup, and an interrupt flag left set on a pooled thread can surprise later work. Without interruption the worst case is that an in-flight read finishes. The new checks in doInBackground then skip the lookup, and AsyncTask routes the outcome to onCancelled. A task still waiting in THREAD_POOL_EXECUTOR never reaches doInBackground at all, because the FutureTask is cancelled and AsyncTask posts onCancelled directly.

doInBackground gets two isCancelled() checks, both returning null. The first sits before readAsset, for a task that starts just as it is being cancelled. The second sits after the read and before the AppConfig.nullLock comparison, so a task cancelled during the read does not call lookup. Returning null is fine because a cancelled task's result goes to onCancelled, never to onResult. For a task that is not cancelled, the path is exactly as it was: read, compare against nullLock, then return either the lookup result or "".

onCancelled is overridden in its no-argument form. That form exists on every API level, and on API 11 and later the default onCancelled(Object) calls it, so one override covers both branches of executeTask. It removes the task from pendingTasks and then calls a new protected, empty hook. Subclasses that also act as observables can use the hook to tell their own listeners or release what they hold. The hook runs after the removal, so an override sees the list already updated. assetLoader.onResult is deliberately not called. Whoever cancels does not want a result, and delivering the error field or null here would look like a failed read to callbacks that cannot tell the two apart. The subclasses call super.start() and probably do not override onCancelled themselves, but that is worth checking.

executeTask gets a guard. If the task was cancelled before start, it is neither registered nor queued. Without the guard, a cancel before start leads to an onCancelled that AsyncTask has already posted to the main handler, and it can run before the pendingTasks.add that follows. The task would then be left in the list for good, the same leak again. With the guard, that posted onCancelled still arrives, calls remove on a task that was never added, which does nothing, and fires the hook once. Start time recording and the executor choice stay as they are. A short comment on start states the same rule for callers.

Two comments become false and need mending. The field comment on pendingTasks says a reference is kept until onPostExecute runs. It now ends at onPostExecute or onCancelled. The header says onPostExecute removes the task from the list. It should also mention onCancelled, that a cancelled task delivers nothing to onResult, and that pending tasks can be cancelled all at once or by their assetLoader.

Some edge cases. If a task has finished doInBackground but its onPostExecute has not run yet, cancel returns false, yet AsyncTask's finish sees isCancelled(), so onCancelled runs instead and the result is dropped. That matches "cancelled means nothing delivered." A task that already ran onPostExecute is gone from the list, so the copy does not contain it and cancel is never called on it. If a task sets error itself and is then cancelled, error is simply not delivered. The readAsset timing log is untouched. It still runs for a cancelled read that completes, which is harmless in dev mode.

Here is an example. Two tasks for callback A and one for callback B are queued. cancelAll(A) returns 2. Once the UI thread processes the cancellations, the list holds only B's task, and B still gets onResult with its lookup result. cancelAll() with no argument would have returned 3 and left the list empty. Today, with no such methods, the only option is to call cancel on each task by hand, and all three would stay in the list indefinitely.

A test should pin down several things. A cancelled queued task never calls lookup or onResult, and it leaves the pending list after the main looper runs. Cancelling by callback leaves other callbacks' tasks alone and returns the right count. A null callback returns 0. Calling the cancel methods twice returns 0 the second time. A task cancelled before start is never queued, and its hook fires exactly once.

Nothing that callers use today changes. start, the protected fields, readAsset and onPostExecute keep their signatures and behaviour for tasks that are not cancelled. The two subclasses keep compiling and get the same results as before.

@@ -2,8 +2,10 @@
  * Base for async tasks that read text from the stream in AssetTaskParams on a worker thread. The
  * text is passed to the assetLoader callback's lookup, and the outcome is delivered back through
  * onResult on the UI thread. start records a start time, registers the task in a static pending
- * list and queues it; onPostExecute removes it from that list. params and assetLoader need to be
- * set before start, because executeTask passes params and doInBackground calls assetLoader.
+ * list and queues it; onPostExecute removes it from that list, or onCancelled does for a task
+ * that was cancelled, which delivers nothing to onResult. Pending tasks can be cancelled all at
+ * once or by their assetLoader. params and assetLoader need to be set before start, because
+ * executeTask passes params and doInBackground calls assetLoader.
  */
 package com.elmerel.common.modules;
 
@@ -31,8 +33,8 @@
 {
 	
 	/**
-	 * Keeps a reference to each started task until its onPostExecute runs; the list is
-	 * synchronized for access from several threads.
+	 * Keeps a reference to each started task until its onPostExecute or onCancelled runs; the
+	 * list is synchronized for access from several threads.
 	 */
 	private static List<AssetReadTask> pendingTasks = Collections.synchronizedList(new ArrayList<AssetReadTask>());
 	private long startTime, endTime;
@@ -43,10 +45,71 @@
 	
 	private String logTag = "AssetAsyncTaskBase";
 	
+	/**
+	 * Cancels every task that is still pending. A cancelled task delivers nothing to its
+	 * assetLoader; onCancelled removes it from the pending list instead of onPostExecute.
+	 * 
+	 * @return the number of tasks that accepted the cancellation
+	 */
+	public static int cancelAll()
+	{
+		return cancelMatching(null);
+	}
+	
+	/**
+	 * Cancels the pending tasks whose assetLoader is the given callback, for instance when the
+	 * screen that asked for the assets goes away. Tasks for other callbacks keep running.
+	 * 
+	 * @return the number of tasks that accepted the cancellation
+	 */
+	public static int cancelAll(ResultCallback loader)
+	{
+		if (loader == null)
+			return 0;
+		
+		return cancelMatching(loader);
+	}
+	
+	/**
+	 * Cancels the pending tasks delivering to the given callback, or all of them when it is null.
+	 */
+	private static int cancelMatching(ResultCallback loader)
+	{
+		// Work on a copy: onCancelled removes tasks from pendingTasks on the UI thread, and
+		// the list must not be iterated without its lock.
+		List<AssetReadTask> snapshot;
+		synchronized (pendingTasks)
+		{
+			snapshot = new ArrayList<AssetReadTask>(pendingTasks);
+		}
+		
+		int cancelled = 0;
+		for (AssetReadTask task : snapshot)
+		{
+			if (loader != null && task.assetLoader != loader)
+				continue;
+			
+			// The worker is not interrupted; a read in progress finishes, but doInBackground
+			// skips the lookup and the result is never delivered.
+			if (task.cancel(false))
+				cancelled++;
+		}
+		
+		return cancelled;
+	}
+	
 	@Override
 	protected Object doInBackground(AssetTaskParams<T>... params) 
 	{
+		// A task cancelled just as it starts does not read its stream at all.
+		if (isCancelled())
+			return null;
+		
 		String string = readAsset(params[0]);
+		
+		// A task cancelled during the read skips lookup; its result goes to onCancelled.
+		if (isCancelled())
+			return null;
 		
 		// The check is by reference against AppConfig.nullLock; only that exact object skips
 		// lookup and yields an empty string.
@@ -101,6 +164,9 @@
 		return fileData;
 	}
 	
+	/**
+	 * Registers and queues the task. A task that was cancelled before this call is not queued.
+	 */
 	public void start()
 	{
 		executeTask();
@@ -108,6 +174,11 @@
 
 	protected void executeTask()
 	{		
+		// A task cancelled before it is started is neither registered nor queued; the
+		// onCancelled that AsyncTask already posted for it still runs once.
+		if (isCancelled())
+			return;
+		
 		pendingTasks.add(this);
 		startTime=System.currentTimeMillis();
 		// On API level 11 and later the task runs on the shared thread pool; older levels use
@@ -141,4 +212,23 @@
 		}
 	}
 	
+	/**
+	 * The system calls this on the UI thread instead of onPostExecute once the task has been
+	 * cancelled. Nothing is delivered to assetLoader; the task only leaves the pending list.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		pendingTasks.remove(this);
+		onTaskCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread after a cancelled task has left the pending list.
+	 * Subclasses may override this to release what they hold for the result.
+	 */
+	protected void onTaskCancelled()
+	{
+	}
+	
 }
